The four clock checks, checkAlignment, checkSequence, checkDirection and checkTicking, can print a verdict that none of their clock readings supports. Each one consults the clock afresh for every comparison, so if the clock moves midway, a step backwards can be announced as time moving forward. Each check should compare the starting time with one later reading and report on that pair alone. The three messages and their meaning stay as they are. If the clock ticks only after that later reading, "Time stood still!" is the right answer. Any comment describing the old behaviour should be corrected.

Each of the four checks stores a starting time in t0 and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so whenever the first condition is false the second one judges a different moment. The last branch is reached by elimination, and that only works if both conditions are about the same value. Here they are not, so the final else really means "the second reading was not behind and the third reading was not equal", which is weaker than "time moved forward".

The clearest failure is a clock that is set back between the two comparisons. Take readings of 1000 for t0, 1000 for the first comparison and 999 for the second. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the latest reading lies behind the start. With a single later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. If that one reading is itself 999, the verdict is "Time travelling, woo hoo!".

The comment in checkAlignment describes a milder form of the same thing: 1000, 1000 and 1001 print the moving-forward line. That message is not false about the clock as a whole, but it depends on a third reading that arrives only because the second comparison happens to ask again. Under the new lines the same start yields the pair 1000 and 1000 and prints "Time stood still!". This is a change somebody could notice, and I accept it, because the verdict now concerns a defined interval. The comment becomes untrue at that point, so it has to be rewritten with the code.

The smallest remedy would be a second local variable in each method, with the two conditions comparing against it. That would work, but the same if chain would still stand in four copies, and the mistake exists four times precisely because the chain does. I prefer to put the decision in one private static method, printVerdict, that takes the two readings as before and after. Since it receives plain values and never touches the clock, the branches cannot drift onto different moments again.

Each check then stores t0 and passes it along with a fresh System.currentTimeMillis() as the second argument. The order matters: t0 is assigned in its own statement before the call, so the later reading really is taken later. Passing them the wrong way round would swap the travelling and moving-forward verdicts, which is why the parameters are called before and after and why a short comment states the order.

I keep currentTimeMillis rather than moving to System.nanoTime. A monotonic source would make the comparison steadier, but it is not meant to run backwards, so the travelling branch would lose its purpose. These checks are about the wall clock, including its ability to be set back. The three message texts stay as they are, as do the names and signatures of the four checks, so code that calls them still compiles.

One consequence is that the equal verdict probably appears slightly more often, since there is one chance fewer for the millisecond to roll over before the decision. A clock that goes back and recovers between the two readings also remains undetected; two samples cannot reveal that, and the old lines only caught it by luck of timing. I see no reason to add further samples, because the checks only claim to order a start and a later moment.

A test should pin the decision with fixed values instead of the live clock: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1001 the moving-forward one. As printVerdict is private, such a test would need reflection or a wider access level, and I leave that choice open. For the four checks themselves, the most a test can safely assert against the real clock is that exactly one of the three lines is printed per call.

@@ -24,13 +24,18 @@
 	}
 
 	void checkAlignment() {
-		// The clock is read again for each comparison, so readings of 1000, 1000 and 1001 skip the
-		// first branch, fail the equality test and print the moving-forward line.
+		// The clock is read once more after t0, and that single reading decides the verdict, so a
+		// tick or a step back after it cannot change which line is printed.
 		long t0 = System.currentTimeMillis();
+		printVerdict(t0, System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < t0) {
+	// Prints one verdict for two clock readings, passed in the order they were taken. Both
+	// conditions look at the same pair of values, so the last branch always means after > before.
+	private static void printVerdict(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+		} else if(after == before){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,14 +48,7 @@
 
 	void checkSequence() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	Date peekTime() {
@@ -63,26 +61,12 @@
 
 	void checkDirection() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	void checkTicking() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 	void bubbleFailure() {
 		try {
